Pressing the start softkey always sends a start request, even when a second player is in the room and is not ready yet. The screen already tracks whether a start is possible, so it should refuse locally and tell the player to wait.

Action 2159 is the left softkey labelled "Bắt đầu". Today it always builds a UserIdRequest, calls loadUserId, sends it and shows the preparing message. It never checks canStart, even though the screen keeps that flag for exactly this decision. When playMode is 1 and a second player sits in slot 1 without the ready status 2, pressing start still goes to the network, and the player only sees "Đang chuẩn bị, xin vui lòng chờ !" for a start that cannot happen yet.

The obvious fix would be to gate 2159 on canStart alone. That is too broad, though. canStart is also false when only one player is present, and under playMode 0 it follows slot 0 instead. Those cases may rely on 2159 for something other than a two-player start, such as a solo start or a ready toggle, so I leave them alone. I only refuse when playMode is 1, playerCount is above 1 and canStart is false, which means the other player is present but not ready. I put that condition in a small private predicate next to handleEvent. The comment at the case stays short, and the rule has one place to change if more modes ever need it.

When the predicate holds, the case shows "Đối thủ chưa sẵn sàng, xin vui lòng chờ !" through DanceCanvas.showMessage, the same call the case already uses. It then returns true so the event counts as handled. In that state no UserIdRequest is sent and the preparing message does not appear. All other paths, and actions 2165 and 2102, behave as before.

For example, with playMode 1, playerCount 2 and slot 1 at status 1, canStart is false. Today start sends the request. With the guard it shows the waiting message and sends nothing. With playMode 1, playerCount 2 and slot 1 at status 2, canStart is true, and the request goes out as now. With playMode 1 and playerCount 1, or with any playMode 0 state, the request goes out as now. A test should cover these three cases and check that only the first one suppresses send.

@@ -521,6 +521,14 @@
 		lastBonus=profile.worldId;
 		menu.setLeftSoftkey(2159, "Bắt đầu");
 	}
+	/**
+	 * True under playMode 1 while a second player is present but canStart is still false, that
+	 * is, the other player has not reached the ready status, so a start cannot go ahead yet.
+	 */
+	private boolean isWaitingForPlayer()
+	{
+		return playMode==1&&playerCount>1&&!canStart;
+	}
 	public final boolean handleEvent(InputEvent ievent)
 	{
 		// The menu gets events first; only unhandled type-5 codes 2159, 2165 and 2102 are acted on
@@ -535,6 +543,13 @@
 			switch(ievent.code)
 			{
 				case 2159:
+				// While the second player is not ready, the start is refused locally with a
+				// message and no request is sent.
+				if(isWaitingForPlayer())
+				{
+					DanceCanvas.showMessage("Đối thủ chưa sẵn sàng, xin vui lòng chờ !");
+					return true;
+				}
 				UserIdRequest userIdRequest=new UserIdRequest();
 				// loadUserId fills the request before it is sent; a message is shown instead of
 				// the progress bar.
